The system id DAO only works on one work spec id at a time. Code that handles a group of work specs has to repeat the lookup or the removal for every id, so a failure halfway through a group removal can leave some rows deleted and others still there. Callers should be able to look up a whole collection of ids and get the stored rows back by id, with ids that have no row simply absent. They should also be able to remove a collection as one unit. Large and empty collections must work, and the single-id methods must behave as before.

Both operations here take a single workSpecId. getSystemIdInfo prepares a SELECT with one parameter that ends in `WHERE work_spec_id=?`, and it maps at most the first row into a SystemIdInfo. removeSystemIdInfo binds one id into the delete statement and runs it between `_db.c()` and `_db.f()`. Nothing accepts a group of ids, so a caller that has several must write the loop itself.

For reads, that loop costs one statement and one cursor per id. For removals it matters more, because every call has its own `_db.c()` and `_db.f()` pair, and `_db.h()` is reached separately for each id. I take that bracket to be the database transaction, which still has to be checked against the Room class. If it is, a failure on the third of five ids cannot undo the first two removals. The rows then no longer match what the caller meant to do, and the caller cannot fix that from outside the DAO.

I therefore add two methods next to the single-id ones: getSystemIdInfos and removeSystemIdInfos, each taking a `Collection<String>`. The simplest option would be to call the existing methods in a loop inside the class. That would only move the problem, since every removal would still open and close its own bracket and every lookup would still be a separate query. The lookup is better served by a single `IN (...)` query, and the removal by one bracket around all the executions.

The lookup returns a map from work_spec_id to SystemIdInfo. A list would force the caller to match rows to ids again, and it would not make clear which ids had no row. Take the ids "a", "b" and "c", with stored rows for "a" (system id 7) and "c" (system id 9). Today that takes three calls to getSystemIdInfo, and the one for "b" returns null. With the new method, one statement with three placeholders returns two rows, and the map holds "a" and "c" while "b" is absent. The map follows the order of the cursor rather than the order of the input, because the query has no ORDER BY, and the comment on the method says so.

The number of placeholders cannot grow without limit. SQLite versions before 3.32 accept 999 bound parameters by default, and many Android devices ship such a version. The ids are therefore made distinct and split into chunks of at most 999, with one query per chunk. A collection of 1000 distinct ids leads to two queries, one with 999 parameters and one with a single parameter. Each chunk closes its own cursor and releases its own statement in `finally`, in the same order as the single lookup. Separate chunks are not one snapshot, so a write that lands between them can be seen by the later chunk only. I accept that, because it only arises above 999 ids and a loop of single lookups already has the same property.

The removal needs no such splitting, because it keeps using the prepared delete statement with its one parameter. It binds each id with `q(1, ...)`, executes with `s()`, and goes on to the next id. `_db.h()` comes once, after the loop, so it is only reached if no execution threw. For "a" and "b", a failure on "b" today comes after the call for "a" has already passed its own `_db.h()`. In the new method the same failure skips the only `_db.h()` and goes straight to `_db.f()`. A repeated id only causes a second delete that probably matches nothing.

Empty input needs attention in both methods. The removal returns at once, so it does not open a bracket with nothing to do. In the lookup an empty collection produces no chunks, so no query is prepared and the result is an empty map.

The two lookups need the same column list, so I move the SELECT text up to and including `WHERE work_spec_id` into a constant. getSystemIdInfo appends `=?` to it, which gives exactly the SQL string it has today, and the group lookup appends its IN list. The single-id signatures and their null handling stay as they are. The new methods are not overrides, so code that holds only a SystemIdInfoDao cannot call them until that interface declares them, which is a separate step.

Tests should pin down a mix of present and missing ids, a repeated id, an empty collection for both methods, and a lookup of 1000 ids that crosses the chunk boundary. One more test should make a delete fail partway through a group, for example with a trigger that raises an error for one id, and check that every row is still there. That test also settles my assumption about the bracket.

@@ -3,10 +3,18 @@
  * The lookup builds a one-parameter SELECT, maps at most the first row into a SystemIdInfo, and
  * releases its cursor and statement in finally. Removal binds the id into the delete statement,
  * runs it between _db.c() and _db.f(), and hands the statement back with c().
+ * The variants for a collection of ids read with an IN list, split by MAX_IDS_PER_QUERY, and delete
+ * all ids between one _db.c() and one _db.f().
  */
 package androidx.work.impl.model
 
 import android.database.Cursor
+
+private const val SELECT_BY_WORK_SPEC_ID: String =
+    "SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo WHERE work_spec_id"
+
+// Older SQLite versions accept at most 999 bound parameters in one statement by default.
+private const val MAX_IDS_PER_QUERY: Int = 999
 
 public class SystemIdInfoDaoImpl(
     database: androidx.room.h,
@@ -27,7 +35,7 @@
 
   public override fun getSystemIdInfo(workSpecId: String?): SystemIdInfo? {
     val _statement: androidx.room.j = androidx.room.j.c(1,
-        "SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo WHERE work_spec_id=?")
+        "$SELECT_BY_WORK_SPEC_ID=?")
     // Parameter 1 is filled by one of two calls, depending on whether workSpecId is null.
     if (workSpecId == null) {
       _statement.q(1)
@@ -56,6 +64,36 @@
     }
   }
 
+  /**
+   * Returns the rows stored for [workSpecIds], keyed by work_spec_id. Ids without a row are absent,
+   * and the map follows the order of the cursor, not that of [workSpecIds].
+   */
+  public fun getSystemIdInfos(workSpecIds: Collection<String>): Map<String, SystemIdInfo> {
+    val _result: MutableMap<String, SystemIdInfo> = LinkedHashMap()
+    val _db: androidx.room.h = __db
+    _db.b()
+    for (_ids in workSpecIds.distinct().chunked(MAX_IDS_PER_QUERY)) {
+      val _placeholders: String = _ids.joinToString(",") { "?" }
+      val _statement: androidx.room.j = androidx.room.j.c(_ids.size,
+          "$SELECT_BY_WORK_SPEC_ID IN ($_placeholders)")
+      _ids.forEachIndexed { _index, _id -> _statement.s(_index + 1, _id) }
+      val _cursor: Cursor = _db.g(_statement)
+      try {
+        val _columnIndexOfWorkSpecId: Int = kotlin.jvm.internal.k.X(_cursor, "work_spec_id")
+        val _columnIndexOfSystemId: Int = kotlin.jvm.internal.k.X(_cursor, "system_id")
+        while (_cursor.moveToNext()) {
+          val _tmpWorkSpecId: String = _cursor.getString(_columnIndexOfWorkSpecId)
+          _result[_tmpWorkSpecId] =
+              SystemIdInfo(_tmpWorkSpecId, _cursor.getInt(_columnIndexOfSystemId))
+        }
+      } finally {
+        _cursor.close()
+        _statement.v()
+      }
+    }
+    return _result
+  }
+
   public override fun removeSystemIdInfo(workSpecId: String?) {
     val _db: androidx.room.h = __db
     _db.b()
@@ -77,4 +115,27 @@
       _preparedStmt.c(_stmt)
     }
   }
+
+  /** Removes the rows of all [workSpecIds] as one unit. */
+  public fun removeSystemIdInfos(workSpecIds: Collection<String>) {
+    if (workSpecIds.isEmpty()) {
+      return
+    }
+    val _db: androidx.room.h = __db
+    _db.b()
+    val _preparedStmt: androidx.room.l = __preparedStmtOfRemoveSystemIdInfo
+    val _stmt: androidx.sqlite.db.framework.e = _preparedStmt.a()
+    _db.c()
+    try {
+      // h() is reached only if s() does not throw for any of the ids.
+      for (_workSpecId in workSpecIds) {
+        _stmt.q(1, _workSpecId)
+        _stmt.s()
+      }
+      _db.h()
+    } finally {
+      _db.f()
+      _preparedStmt.c(_stmt)
+    }
+  }
 }
